Two weather conditions are not grouped consistently. Condition code 613, shower sleet, belongs to no group, although its neighbours 611 and 612 count as snow. The text "Volcanic Ash" is grouped with rain, although no rain code stands for ash. Code 613 should count as snow, and volcanic ash text should be grouped with dust and smoke instead of rain, so that users see a fitting condition. Every other code and text should keep its group.

The groups are plain membership tables, so a condition is only classified properly if it appears in the right one. `snowCodes` goes from 611 and 612 straight to 615. In the public OpenWeather numbering, which these codes appear to follow, 613 is shower sleet. Sleet is already a snow matter here: 611 and 612 are in the array, and "Sleet" is in `snowDescriptions`. The gap at 613 therefore looks like an omission, not a decision.

The effect is more than cosmetic. `CityWeatherObserver` tests the clear, cloud, rain and snow arrays in turn and keeps the raw code when none matches. For 612 it gets 3. For 613 it gets 613, which is not one of the small group numbers the rest of that expression produces. With 613 in the array it gets 3 as well. `HealthDataStore` reads the same groups under other names, so it should pick up the new member too, mapping it to 3.

The second mismatch is in the text lists. `rainDescriptions` ends with "Volcanic Ash", after "Wet" and "Humid". `rainCodes` holds only 2xx, 3xx and 5xx values, while volcanic ash is 762 in the same numbering. So the text says rain where the code does not. The dust list already has "Sand", "Dust", "Smoke" and "Haze", which is the natural company for ash. Looking up "Volcanic Ash" today finds it only in the rain list; afterwards it is found only in the dust list.

I want to move the entry, not copy it. If it sat in both lists, the outcome would depend on which list is consulted first, and that ambiguity is worse than the present mistake. For the code gap, I could treat anything from 600 to 699 as snow, but callers use these groups as arrays, and a range would not fit that. One more member keeps the type and the names as they are.

Some other words are debatable, such as "Stormy" in the dust list while "Storm" is under rain. I leave those alone: "Stormy" stands beside "Windy", "Squall" and "Gale", so it can fairly be read as a wind word, and nothing in the numbering settles it. The existing entries also keep their relative order, in case some lookup walks a list and stops at the first hit. How the text is matched still has to be checked, but no other word in the dust or rain list is contained in "Volcanic Ash", so the move should hold for exact and substring matching alike.

Since both mistakes are easy to miss in a long single line, I lay the three tables out by kind of weather and say briefly what each one covers. A test should pin 613 as a member of `snowCodes` and of none of the other code groups, and "Volcanic Ash" as present in `dustDescriptions` and absent from `rainDescriptions`. It is also worth checking that 611, 612 and 615 remain snow, and that "Humid" and "Freezing Rain" remain rain.

@@ -20,7 +20,15 @@
 
     public static final int[] rainCodes = new int[]{500, 501, 502, 503, 504, 511, 520, 521, 522, 531, 300, 301, 302, 310, 311, 312, 313, 314, 321, 200, 201, 202, 210, 211, 212, 221, 230, 231, 232};
 
-    public static final int[] snowCodes = new int[]{600, 601, 602, 611, 612, 615, 616, 620, 621, 622};
+    /**
+     * The 6xx block: snow, sleet, and rain mixed with snow. The sleet codes are 611, 612 and 613,
+     * in line with "Sleet" being one of the snow descriptions.
+     */
+    public static final int[] snowCodes = new int[]{
+            600, 601, 602,
+            611, 612, 613, 615, 616,
+            620, 621, 622
+    };
 
     /** The same code groups under the names the weather store reads. */
     public static final int[] clearIds = clearCodes;
@@ -39,9 +47,27 @@
      */
     public static final List clearDescriptions = CollectionsKt.listOf(new String[]{"Sunny Intervals", "No Rain", "Clearing", "Sunny Periods", "Partly Cloudy", "Partly Bright", "Mild", "Bright", "Sunny", "Fair", "Fine", "Clear", "Dry", "Hot", "Warm", "Cool"});
 
-    public static final List dustDescriptions = CollectionsKt.listOf(new String[]{"Sandstorm", "Duststorm", "Sand", "Dust", "Fog", "Mist", "Smoke", "Haze", "Overcast", "Cloudy", "Mostly Cloudy", "Windy", "Squall", "Stormy", "Gale"});
+    /**
+     * Dust, ash, fog and smoke, together with the cloud and wind words. "Volcanic Ash" is the text
+     * for code 762, which is not a rain code.
+     */
+    public static final List dustDescriptions = CollectionsKt.listOf(new String[]{
+            "Sandstorm", "Duststorm", "Sand", "Dust", "Volcanic Ash",
+            "Fog", "Mist", "Smoke", "Haze",
+            "Overcast", "Cloudy", "Mostly Cloudy",
+            "Windy", "Squall", "Stormy", "Gale"
+    });
 
-    public static final List rainDescriptions = CollectionsKt.listOf(new String[]{"Thunderstorms", "Thundershowers", "Storm", "Lightning", "Showers", "Heavy Showers", "Rainshower", "Occasional Showers", "Scattered Showers", "Isolated Showers", "Light Showers", "Freezing Rain", "Rain", "Drizzle", "Light Rain", "Wet", "Humid", "Volcanic Ash"});
+    /**
+     * Thunderstorm, shower, rain and drizzle words, plus the general words for damp weather.
+     */
+    public static final List rainDescriptions = CollectionsKt.listOf(new String[]{
+            "Thunderstorms", "Thundershowers", "Storm", "Lightning",
+            "Showers", "Heavy Showers", "Rainshower", "Occasional Showers",
+            "Scattered Showers", "Isolated Showers", "Light Showers",
+            "Freezing Rain", "Rain", "Drizzle", "Light Rain",
+            "Wet", "Humid"
+    });
 
     /**
      * "Snow" appears twice in this list.
